Confirming the "move to secure" dialog freezes the screen until the whole transfer is done. The click handler imports the number's messages, deletes its call logs and ordinary messages, deletes the ordinary contact's phone rows and rebuilds the address filter, all on the thread that delivered the click. For a number with a long history this can hang the UI or trigger an "application not responding" prompt.

The dialog should return at once. The moving and deleting should happen in the background, with the same steps in the same order. The success toast should appear only when that work is done. The quick "already secure" check and the add should keep working as they do now.

Today `onClick` does almost everything synchronously. It checks `SecureContacts.checkSecureNumber` and calls `addContactPhone`. If `item.pendingSelection` is set, it deletes phone rows through `SecureContacts.deletePhonesByNumber` and the blacklist store's `delete` with `PHONE_NUMBERS_EQUAL`. It then runs `importMessagesForNumber`, `deleteCallLogs` and `deleteMessagesForNumber`, shows the toast and rebuilds `AddressFilter`. Only after all of that does it start a `Thread` for `SecureTransferTask` or `SecureRefreshTask`. Each of those calls is database work whose cost grows with the number's message and call history. Since a dialog button click arrives on the UI thread, the dialog hangs for that whole time.

There is also a lot of duplication. The import, the two deletes, the log line and the success toast are written out twice, once in each branch of `pendingSelection`. The two branches differ only in three ways: the phone-row deletes, the address-filter rebuild, and which refresh task runs.

My plan is to split the work at the add. The secure check and `addContactPhone` stay on the calling thread, and everything after a successful add moves into one private method, `transfer`, run on a single new thread. I keep the add on the UI thread on purpose. Once the add has succeeded, the number counts as secure. If the user confirms the same contact a second time while the messages are still moving, `checkSecureNumber` already returns true and they get the "already exist" toast. A second import and delete does not race the first. If the add also went to the background, that window would open.

The refresh tasks already run off the UI thread today, and both are constructed as plain `Runnable`s for `new Thread(...)`. So inside the background method I can call their `run()` directly once the database work is done, instead of starting yet another thread. That keeps the order strict: deletes, import, call-log and message deletes, filter rebuild, then the cache refresh. It is the order the two branches use now, with no second thread that could start early.

The address filter rebuild moves along with the rest. `SecureTransferTask` already calls `AddressFilter.removeUser` from its background thread, so the class is probably safe to use off the UI thread. The rebuild still happens only in the branch that removes phone rows, and still right before `SecureTransferTask` runs. The branch without phone-row deletes still never touches the filter.

The toast is the one piece that must stay on the UI thread. `new Toast(...)` needs a looper, so building it on the worker thread would fail. I create an android `Handler` inside `onClick`, which binds it to the click thread's looper. The worker posts the toast through it after `deleteMessagesForNumber` and the log line. That posts it at the same point in the sequence as today: the toast is posted after the deletes and before the filter rebuild and cache refresh, though it may appear after them. This is the only new import.

`item.pendingSelection` needs care. The method still clears it right after a successful add, as the existing comment says. But the worker runs after that line, so the flag must be read before the thread starts. I copy it into a final local, `removePhones`, and pass it in. `phoneNumber` also becomes final, because the anonymous `Runnable` captures it. The handler is passed as a parameter for the same reason.

In `transfer`, `removeCount` and `count` start at zero and are filled in only when `removePhones` is true. They are used only in that branch, to build `SecureTransferTask`, so the zeros never reach anything. The comments about `PHONE_NUMBERS_EQUAL`, the blacklist notification threshold and the import running before the deletes move with their code and stay accurate. The comment on `phoneNumber` says the phone-row deletes are "below". They now live in `transfer`, so it needs rewording. The header comment also says the listener "then starts a background task". That becomes false and has to describe the new split.

Example: the user confirms a contact whose phone-info number is "5551234", and `pendingSelection` is true. Today `onClick` returns only after both phone-row deletes, the import, both deletes, the toast and `AddressFilter.reload`. Only then does a thread start `SecureTransferTask` with the two counts. With the change, `onClick` runs the check and the add, snapshots `removePhones` as true, starts the worker, sets `pendingSelection` to false and returns. The worker does the same deletes and import, posts the toast, rebuilds the filter and runs `SecureTransferTask` with the same `removeCount` and `count`.

Second example: the same number with `pendingSelection` false. Today the import and deletes run on the UI thread, the toast shows, and `SecureRefreshTask` starts on a new thread. Afterwards the dialog returns right after the add. The worker runs the import and deletes, posts the toast and calls `SecureRefreshTask.run()` itself. No phone rows are deleted and the filter is not touched, as before. If `addContactPhone` returns 0 or less, nothing starts and the flag is left alone in both versions. If the number is already secure, the toast is shown and nothing else happens, unchanged.

One edge case is the activity going away while the worker runs. The worker holds `item.mContext` and `context` just as the refresh tasks already do, so lifetime does not get worse. The posted toast uses the application-wide toast queue and does not need the dialog. The import result is still not checked. That is a separate gap, and it needs to know what `importMessagesForNumber` returns.

A test should check several things. `onClick` should return without calling the import or delete helpers on the calling thread. `pendingSelection` should be false as soon as `onClick` returns after a successful add. The success toast should be posted only after `deleteMessagesForNumber`. `SecureTransferTask` should get the counts from the two phone-row deletes, and `SecureRefreshTask` should run when the flag was false. A second click on the same number during the transfer should produce the "already exist" toast and no second import.

@@ -1,14 +1,16 @@
 /*
  * Moves a contact into the secure store after a dialog is confirmed. An already secure number only
- * gets a toast. Otherwise it adds the phone, imports the number's messages into the secure store,
- * and deletes the number's call logs and ordinary messages. It then starts a background task to
- * rebuild caches. item.pendingSelection decides whether the ordinary contact's phone rows are also
- * deleted.
+ * gets a toast. Otherwise it adds the phone on the calling thread and hands the rest to one
+ * background thread, which imports the number's messages into the secure store, deletes the
+ * number's call logs and ordinary messages, posts the success toast back to the calling thread and
+ * then rebuilds caches. item.pendingSelection decides whether the ordinary contact's phone rows are
+ * also deleted.
  */
 package com.ixvafen;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.ixvafen.BlackList.BlackListStore;
@@ -28,12 +30,65 @@
 		this.context = context;
 	}
 
+	/*
+	 * Runs on a background thread after a successful add. The steps keep the order the click
+	 * handler used to run them in; only the toast is posted back through the handler.
+	 */
+	private void transfer(String phoneNumber, boolean removePhones, Handler handler) {
+		int removeCount = 0;
+		int count = 0;
+
+		if (removePhones) {
+			removeCount = SecureContacts.deletePhonesByNumber(
+					item.mContext, contact.getPhoneNumber());
+
+			// Rows are matched with PHONE_NUMBERS_EQUAL rather than by exact text. The
+			// deleted count goes to SecureTransferTask, which notifies blacklist listeners
+			// only when the count is above zero.
+			count = BlackListStore.getContactsDb(item.mContext)
+					.delete(
+							"phone",
+							"PHONE_NUMBERS_EQUAL(phone_text,?)",
+							new String[] { contact.getPhoneNumber() });
+		}
+
+		// The import runs before both deletes, so messages are copied before the
+		// originals are removed; the import result is not checked.
+		SecureSmsStore.importMessagesForNumber(context, phoneNumber);
+		CallDatabase.deleteCallLogs(context, phoneNumber);
+		SecureSmsStore.deleteMessagesForNumber(context, phoneNumber);
+
+		Logger.info("move to secure", "step : deleteSms");
+
+		handler.post(new Runnable() {
+			public void run() {
+				Toast toast = new Toast(item.mContext);
+				toast.makeText(
+						item.mContext,
+						item.getResources()
+								.getString(
+										ect.emessager.esms.R.string.transfirm_contact_success),
+						Toast.LENGTH_LONG).show();
+			}
+		});
+
+		if (removePhones) {
+			// The address filter is rebuilt on this thread, before SecureTransferTask runs.
+			AddressFilter.clear();
+			AddressFilter.reload(item.mContext);
+
+			new SecureTransferTask(this, removeCount, contact, count).run();
+		} else {
+			new SecureRefreshTask(this).run();
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
 		// The secure check, the add and the message steps use this phone-info number, while the
-		// phone-row deletes below use contact.getPhoneNumber().
-		String phoneNumber = contact.getPhoneInfo().getNumber();
+		// phone-row deletes in transfer use contact.getPhoneNumber().
+		final String phoneNumber = contact.getPhoneInfo().getNumber();
 
 		if (SecureContacts.checkSecureNumber(item.mContext,
 				phoneNumber)) {
@@ -48,68 +103,23 @@
 		} else {
 			if (SecureContacts.addContactPhone(item.mContext,
 					phoneNumber) > 0) {
-				if (item.pendingSelection) {
-					int removeCount = SecureContacts.deletePhonesByNumber(
-							item.mContext, contact.getPhoneNumber());
+				// The ordinary contact's phone rows are removed only when pendingSelection is set.
+				// It is read here, because the flag is cleared below while the background work may
+				// still be running.
+				final boolean removePhones = item.pendingSelection;
+				// Created on the dialog's thread so the success toast is shown there once the
+				// background work is done.
+				final Handler handler = new Handler();
 
-					// Rows are matched with PHONE_NUMBERS_EQUAL rather than by exact text. The
-					// deleted count goes to SecureTransferTask, which notifies blacklist listeners
-					// only when the count is above zero.
-					int count = BlackListStore.getContactsDb(item.mContext)
-							.delete(
-									"phone",
-									"PHONE_NUMBERS_EQUAL(phone_text,?)",
-									new String[] { contact.getPhoneNumber() });
-					
-					// The import runs before both deletes, so messages are copied before the
-					// originals are removed; the import result is not checked.
-					SecureSmsStore.importMessagesForNumber(context, phoneNumber);
-					CallDatabase.deleteCallLogs(context, phoneNumber);
-					SecureSmsStore.deleteMessagesForNumber(context, phoneNumber);
-					
-					Logger.info("move to secure", "step : deleteSms");
-					
-					Toast toast = new Toast(item.mContext);
-					toast
-							.makeText(
-									item.mContext,
-									item
-											.getResources()
-											.getString(
-													ect.emessager.esms.R.string.transfirm_contact_success),
-									Toast.LENGTH_LONG).show();
-					// In this branch the address filter is rebuilt on the calling thread, before
-					// SecureTransferTask starts.
-					AddressFilter.clear();
-					AddressFilter.reload(item.mContext);
-					
-					Thread refreshListThread = new Thread(new SecureTransferTask(this, removeCount, contact,
-							count));
-					refreshListThread.start();
-					
-				} else {
-					
-					SecureSmsStore.importMessagesForNumber(context, phoneNumber);
-					CallDatabase.deleteCallLogs(context, phoneNumber);
-					SecureSmsStore.deleteMessagesForNumber(context, phoneNumber);
-					
-					Logger.info("move to secure", "step : deleteSms");
-					
-					Toast toast = new Toast(item.mContext);
-					toast
-							.makeText(
-									item.mContext,
-									item
-											.getResources()
-											.getString(
-													ect.emessager.esms.R.string.transfirm_contact_success),
-									Toast.LENGTH_LONG).show();
+				// The add above stays on the calling thread, so a second confirmation for the same
+				// number already sees it as secure while the messages are still being moved.
+				Thread transferThread = new Thread(new Runnable() {
+					public void run() {
+						transfer(phoneNumber, removePhones, handler);
+					}
+				});
+				transferThread.start();
 
-					Thread refreshListThread = new Thread(new SecureRefreshTask(this));
-					refreshListThread.start();
-
-				}
-				
 				// The flag is cleared only after a successful add.
 				item.pendingSelection = false;
 			}
